The floating overlay only finishes a gesture properly when the finger is lifted. If the system cancels the touch, for example when another window takes focus mid-drag, the overlay stays wherever it was dragged. It can be partly off the top or bottom of the screen and is never pushed to a side. Tap detection is also loose: a quick drag that comes back near its starting point still counts as a tap and starts a download. A cancelled gesture should settle like a release, and a gesture that has really moved should never start a download.

Today the listener tracks a gesture only through the press, move and release actions. On press it stores the time and the start point, and it copies the overlay's position into the service fields. On each move it sets params.x and params.y to the start position plus the raw travel since the press. On release it decides two things from the release event alone. The first is whether the gesture was a tap: under 5 px of travel on each axis and under 300 ms. The second is where the overlay ends up: the y position is clamped into the screen with a density-based margin, and a slide timer is started toward the nearer side using the finger's raw x. Any other action falls through to the final return false.

There are two weaknesses, and both come from the release event being the only place where a gesture is judged and settled. ACTION_CANCEL does none of the settling. If the system takes the touch stream away mid-drag, params.y keeps the value from the last move, and the clamp and slide never run. Since the move case clamps nothing, that value can be negative or past the bottom edge.

The other weakness is that the tap test looks only at the travel between the press and the release. Take a gesture where the finger goes out to an offsetX of 40 within 250 ms and comes back to an offset of 2 before lifting. The release sees 2 and 0 and an elapsed time under 300, so it starts a DownloadVideoTask and hides the URL container, even though the user was clearly dragging.

The overall fix is to make the end of a gesture a single, shared step and to record how the gesture behaved along the way, not just how it ended. I plan to move the clamp and slide logic into a private settle method that takes the layout params, the candidate y position and the raw x that chooses the side. The release case calls it with service.initialY + offsetY and newX, exactly as today. A new ACTION_CANCEL case calls it too and returns true.

For the cancel case I do not want to rely on the coordinates in the cancel event itself. The platform does not promise that they are meaningful. So the listener keeps lastRawX and lastRawY. The press case sets them to its own raw point, and every move case updates them. The cancel case then settles at service.initialY + (lastRawY - service.initialTouchY), with lastRawX choosing the side. That y is exactly what the last move wrote into params.y, so the clamp starts from where the overlay really sits.

For the tap test I add a dragged flag. The press case resets it to false, and the constructor sets it to false. A move sets it as soon as the travel on either axis reaches the 5 px threshold. The release treats the gesture as a tap only if the flag is still false and the existing distance and time checks also pass. A cancel never counts as a tap, which matches the intent: the user did not complete the gesture. The 5 px value moves into a TAP_SLOP constant so that the move latch and the release check cannot drift apart. Its value stays 5, so a plain tap behaves exactly as before. I considered scaling the slop by density the way the margin is, but that would change which real taps are recognised. That is a separate decision, so I leave it alone.

Here are the two examples under the new lines. In the out-and-back gesture, the move at offset 40 sets dragged to true. On release the tap branch is skipped and the overlay settles and slides. Nothing is downloaded. In the cancel case, suppose the overlay was dragged so that the last move produced y = -30. Today the cancel returns false, and the overlay stays 30 px above the top, stranded at whatever x it had. With the change, settle receives -30, clamps it to 0, and starts SlideLeftTimer or SlideRightTimer depending on whether lastRawX is at most half of service.screenSize.x. This is the same rule the release uses.

Some edge cases. A press followed directly by a cancel, with no move, works because the press seeds lastRawX and lastRawY. The settle then reproduces the initial y and slides from the press point. A release without any move leaves dragged false, so quick taps are unaffected. Like the old release code, the settle writes params.y without calling updateViewLayout. It presumably relies on the slide timers to apply the layout, and I keep that as it is, so release behaviour does not change. The lines that handle the download button and the URL container stay untouched.

Some comments have to follow the change. The class header describes tap detection and settling on release only, so it now mentions the latch and the cancel path. The closing comment names cancel as an unconsumed action, which becomes false, so it now points at other actions such as pointer changes. The comment about the finger's x choosing the side moves into settle and notes that on cancel this is the last position seen. The clamp comment with its 1850 example stays true because the arithmetic is unchanged. The service's construction call passes only the service, so the constructor signature and the public downTime field stay as they are.

A test should cover four sequences. A press, a move past 5 px, a move back inside 5 px and a quick release must not start a download, and the overlay must still settle. A press, a move and a cancel must return true, clamp params.y into the screen using the last move's position, and start the slide timer for the side of the last raw x. A plain press and release within 300 ms and under 5 px must still start the download when the download button is visible. A release after a real drag must clamp exactly as before.

@@ -2,10 +2,11 @@
  * Handles touches on the floating overlay. A press records the start point and the overlay's
  * position in shared fields on the service, a move drags the overlay by the finger's travel, and a
  * release either treats the gesture as a tap or ends a drag. A tap, under 5 px of travel on each
- * axis within 300 ms, starts a DownloadVideoTask on a new thread and hides the URL container when
- * the download button is visible. On every release the y position is clamped to the screen with a
- * margin, and a slide timer moves the overlay to the nearer side. The service fields written on
- * press must be set before the move and release cases read them.
+ * axis within 300 ms and never beyond that since the press, starts a DownloadVideoTask on a new
+ * thread and hides the URL container when the download button is visible. A cancel ends the drag
+ * at the last position seen and is never a tap. On every release or cancel the y position is
+ * clamped to the screen with a margin, and a slide timer moves the overlay to the nearer side. The
+ * service fields written on press must be set before the move, release and cancel cases read them.
  */
 package app.overlay;
 
@@ -23,12 +24,29 @@
      */
     public long downTime;
 
+    /**
+     * Travel in px on each axis below which a release still counts as a tap.
+     */
+    private static final int TAP_SLOP = 5;
+
+    /**
+     * Whether the current gesture has travelled beyond the tap slop on either axis since the press.
+     */
+    private boolean dragged;
+
+    /**
+     * Last raw position seen in the current gesture, used to end it when it is cancelled.
+     */
+    private int lastRawX;
+    private int lastRawY;
+
     public final InstaClipService service;
 
     public WidgetDragListener(InstaClipService service)
     {
         this.service = service;
         this.downTime = 0L;
+        this.dragged = false;
     }
 
     @Override
@@ -41,6 +59,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                dragged = false;
+                lastRawX = newX;
+                lastRawY = newY;
                 service.initialTouchX = newX;
                 service.initialTouchY = newY;
                 service.initialX = params.x;
@@ -49,6 +70,13 @@
             case MotionEvent.ACTION_MOVE:
                 int offsetX = newX - service.initialTouchX;
                 int offsetY = newY - service.initialTouchY;
+                lastRawX = newX;
+                lastRawY = newY;
+                // Once the finger leaves the tap slop the gesture stays a drag, even if it comes
+                // back near the start before the release.
+                if (Math.abs(offsetX) >= TAP_SLOP || Math.abs(offsetY) >= TAP_SLOP) {
+                    dragged = true;
+                }
                 // The new position is the start position plus the travel since the press, not
                 // since the last move, so rounding does not build up.
                 params.x = service.initialX + (offsetX);
@@ -59,7 +87,8 @@
                 offsetX = newX - service.initialTouchX;
                 offsetY = newY - service.initialTouchY;
                 // a short tap without movement starts the download
-                if (Math.abs(offsetX) < 5 && Math.abs(offsetY) < 5 && (System.currentTimeMillis() - downTime) < 300)
+                if (!dragged && Math.abs(offsetX) < TAP_SLOP && Math.abs(offsetY) < TAP_SLOP
+                        && (System.currentTimeMillis() - downTime) < 300)
                 {
                     if (service.overlayView == null
                             || service.overlayView.findViewById(R.id.downloadButton).getVisibility() == View.VISIBLE) {
@@ -67,28 +96,36 @@
                         this.service.overlayView.findViewById(R.id.url_container).setVisibility(View.GONE);
                     }
                 }
-                // Clamp: a position above the top goes to 0. With density 2 the margin is 50 px,
-                // so on a 2000 px screen a 100 px view released at 1900 moves to 2000 - 150 =
-                // 1850.
-                int newYPosition = service.initialY + offsetY;
-                final int margin = (int) Math.ceil(25 * service.getApplicationContext().getResources().getDisplayMetrics().density);
-                if (newYPosition >= 0) {
-                    newYPosition = (newYPosition + service.overlayView.getHeight() + margin) > service.screenSize.y
-                            ? service.screenSize.y - (service.overlayView.getHeight() + margin) : newYPosition;
-                } else {
-                    newYPosition = 0;
-                }
-                params.y = newYPosition;
-                // The finger's x picks the side, and it is also passed as offset, which the slide
-                // timers square.
-                if (newX <= (service.screenSize.x / 2)) {
-                    new SlideLeftTimer(service,500, 5, newX).start();
-                } else if (newX > (service.screenSize.x / 2)) {
-                    new SlideRightTimer(service,500, 5, newX).start();
-                }
+                settle(params, service.initialY + offsetY, newX);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so it is never a tap; the last position seen
+                // ends the drag, as the cancel event's own coordinates may not be meaningful.
+                settle(params, service.initialY + (lastRawY - service.initialTouchY), lastRawX);
                 return true;
         }
-        // Other actions, such as cancel, are not consumed.
+        // Other actions, such as pointer changes, are not consumed.
         return false;
     }
+
+    private void settle(WindowManager.LayoutParams params, int newYPosition, int rawX) {
+        // Clamp: a position above the top goes to 0. With density 2 the margin is 50 px,
+        // so on a 2000 px screen a 100 px view released at 1900 moves to 2000 - 150 =
+        // 1850.
+        final int margin = (int) Math.ceil(25 * service.getApplicationContext().getResources().getDisplayMetrics().density);
+        if (newYPosition >= 0) {
+            newYPosition = (newYPosition + service.overlayView.getHeight() + margin) > service.screenSize.y
+                    ? service.screenSize.y - (service.overlayView.getHeight() + margin) : newYPosition;
+        } else {
+            newYPosition = 0;
+        }
+        params.y = newYPosition;
+        // The finger's x, or on cancel the last one seen, picks the side, and it is also passed
+        // as offset, which the slide timers square.
+        if (rawX <= (service.screenSize.x / 2)) {
+            new SlideLeftTimer(service,500, 5, rawX).start();
+        } else if (rawX > (service.screenSize.x / 2)) {
+            new SlideRightTimer(service,500, 5, rawX).start();
+        }
+    }
 }
